Every comparison in the geometry kernel builds BigDecimal values, even when both points have the same weight or when the two cross products are obviously far apart. Sorting points and the box tests in segment containment therefore pay for arbitrary-precision arithmetic on every call. The exact orientation fallback also multiplies by weights of 1 for ordinary points, and segment containment and intersection run costly orientation tests before cheap coordinate checks could rule the case out. Comparisons, containment and intersection should get much faster while giving exactly the same answers, including the same failures for non-finite coordinates.

Right now `compareRatio` always converts all four doubles to BigDecimal, forms two products and compares them. It backs `xComparator` and `yComparator`, and through them `comparator`, so any sort or tree keyed on the kernel's order goes through that path on every comparison. The method is static and takes n1, d1, n2, d2 with positive weights. In most real inputs the weights are equal, and they are usually 1, since `createPoint` builds points with weight 1.

The first fast path is the equal-weight case. When d1 == d2 and that weight is positive and finite, n1 / d1 against n2 / d2 has the same sign as n1 against n2, so plain `<` and `>` on the numerators decide it. I use those operators rather than `Double.compare` on purpose. `Double.compare` puts -0.0 below 0.0, but BigDecimal compares them as equal, and I want the same answer as today. With `<` and `>`, -0.0 against 0.0 gives 0, which matches. I limit this path to finite values. A NaN or infinite coordinate still reaches `new BigDecimal` and throws NumberFormatException, so that failure does not change.

The second fast path handles different weights. I compute left = n1 * d2 and right = n2 * d1 in double and decide only when their difference is clearly larger than the rounding error. Each product is off by at most about half an ulp relative to its size, plus a tiny absolute amount if it underflows. The subtraction adds one more relative rounding. I make the bound generous: four times `Math.ulp(1.0)`, which is eight unit roundoffs, times the sum of the magnitudes, plus `Double.MIN_NORMAL` to cover underflow. With that bound, a computed difference above it proves the exact difference is positive, and the same holds with the sign flipped. When neither test passes, the code falls back to the BigDecimal comparison.

`compareRatio` is static and cannot read the instance field `epsilon`, so I add a private static constant for the bound. I keep the method static rather than tie the comparators to a mutable field that a subclass might change.

Non-finite input must still fail as it does today. If a product overflows to infinity, the bound is infinite, and "infinity > infinity" is false. If both products are infinite, the difference is NaN and every comparison with it is false. A NaN coordinate makes everything NaN. In each case the code reaches the exact conversion, which throws. The equal-weight path is also covered, because it requires all three values to be finite.

Two examples. For the y order of (1, 2, 1) and (3, 0, 1), the weights are equal, so 2 > 0 gives 1 with no BigDecimal. Today the code computes 2·1 against 0·1 and also returns 1. For the x order of (1, 0, 2) and (1, 0, 3), left is 1·3 = 3 and right is 1·2 = 2. The difference of 1 is far above a bound of about 5·8.9e-16 plus `MIN_NORMAL`, so the result is 1, the same as the exact 3 against 2. When the two products differ only in the last bit, the filter declines and the exact path answers.

`exactOrientation` is the other hot spot. The subclass behind `createPoint(double, double)` implements `filteredOrientation` by calling `exactOrientation` directly, so every orientation test there is an exact BigDecimal evaluation. When all three weights equal 1, the determinant reduces to (x1 - x2)(y1 - y3) - (y1 - y2)(x1 - x3). That saves eight BigDecimal multiplications, skips converting the weights, and gives the same sign because BigDecimal subtraction is exact. For (0,0), (1,0), (0,1), both forms give (-1)(-1) - 0·0 = 1. The general branch stays as it is for other weights. The inner block declares its own x1 and y1 before the outer ones, and Java allows this because the block's scope ends first.

`contains` runs the orientation first and the two `between` checks only afterwards. With the cheaper comparisons, the box checks should come first: most points tested against a segment lie outside its box and are rejected before any orientation is computed. The result is a conjunction of side-effect-free tests, so changing the order cannot change the answer.

`intersection` can also reject disjoint segments early. If the x-ranges or y-ranges of the two segments do not meet, the segments share no point. The existing logic returns null for every such pair. If they are not collinear, one segment lies strictly on one side of the other's line. If c lies on line ab outside the segment, a and b are strictly on one side of line cd. Degenerate zero-length segments already yield null there. So a range-overlap test in front returns null in the same cases and skips up to four orientation tests.

I write the range test as a small helper that takes a comparator. It orders each pair with one comparison, then checks low-of-one ≤ high-of-other both ways. That costs four comparisons per axis, each of which is usually now decided in double. A point exactly on the box edge counts as overlapping, so segments that touch at an endpoint still reach the orientation tests. One nuance: with NaN coordinates, the exception may now come from a comparison instead of an orientation. In the subclass that uses the exact orientation, both throw NumberFormatException, so callers probably see no difference.

Tests should check that `compareRatio`, through the comparators, matches the BigDecimal result on several kinds of input: equal weights, near-equal products that force the fallback, -0.0 against 0.0, products near underflow and overflow, and NaN or infinite coordinates that must still throw. They should also check that unit-weight and non-unit-weight orientation agree for points that are scaled copies. Finally, `contains` and `intersection` should give the same results as before for disjoint boxes, segments touching at endpoints, and collinear overlaps.

@@ -18,6 +18,12 @@
 
     /** The relative rounding error of one double operation. */
     protected double epsilon = Math.ulp(1.0);
+
+    /**
+     * The bound, relative to the magnitudes of the two products, below which {@link #compareRatio}
+     * leaves the decision to BigDecimal. Generous enough to cover both products and their difference.
+     */
+    private static final double RATIO_ERROR = 4 * Math.ulp(1.0);
 
     private final Comparator<Object> xComparator = (a, b) -> compareRatio(
             ((HomogeneousPoint) a).getX(), ((HomogeneousPoint) a).getW(),
@@ -45,6 +51,15 @@
         HomogeneousPoint p1 = (HomogeneousPoint) o1;
         HomogeneousPoint p2 = (HomogeneousPoint) o2;
         HomogeneousPoint p3 = (HomogeneousPoint) o3;
+        if (p1.getW() == 1 && p2.getW() == 1 && p3.getW() == 1) {
+            // Unit weights drop out of the determinant, saving the conversions and eight products.
+            BigDecimal x1 = exact(p1.getX()), y1 = exact(p1.getY());
+            BigDecimal a = x1.subtract(exact(p2.getX()));
+            BigDecimal b = y1.subtract(exact(p3.getY()));
+            BigDecimal c = y1.subtract(exact(p2.getY()));
+            BigDecimal d = x1.subtract(exact(p3.getX()));
+            return a.multiply(b).subtract(c.multiply(d)).signum();
+        }
         BigDecimal x1 = exact(p1.getX()), y1 = exact(p1.getY()), w1 = exact(p1.getW());
         BigDecimal x2 = exact(p2.getX()), y2 = exact(p2.getY()), w2 = exact(p2.getW());
         BigDecimal x3 = exact(p3.getX()), y3 = exact(p3.getY()), w3 = exact(p3.getW());
@@ -87,7 +102,8 @@
     public boolean contains(Object segment, Object p) {
         Object a = getSource(segment);
         Object b = getTarget(segment);
-        return orientation(a, b, p) == 0 && between(xComparator, a, b, p) && between(yComparator, a, b, p);
+        // The box tests are cheaper than the orientation test and reject most points.
+        return between(xComparator, a, b, p) && between(yComparator, a, b, p) && orientation(a, b, p) == 0;
     }
 
     public Object intersection(Object segment, Object other) {
@@ -95,6 +111,9 @@
         HomogeneousPoint b = (HomogeneousPoint) getTarget(segment);
         HomogeneousPoint c = (HomogeneousPoint) getSource(other);
         HomogeneousPoint d = (HomogeneousPoint) getTarget(other);
+        // Segments whose boxes are disjoint share no point; skip the orientation tests for them.
+        if (!rangesOverlap(xComparator, a, b, c, d) || !rangesOverlap(yComparator, a, b, c, d))
+            return null;
         int abc = orientation(a, b, c);
         int abd = orientation(a, b, d);
         if ((abc == 0 && abd == 0) || abc * abd > 0 || orientation(c, d, a) * orientation(c, d, b) > 0)
@@ -113,8 +132,31 @@
         return comp.compare(p, a) * comp.compare(p, b) <= 0;
     }
 
-    /** Compares n1 / d1 with n2 / d2 exactly, for positive d1 and d2. */
+    /** Whether the ranges spanned by a, b and by c, d along the comparator's axis meet. */
+    private static boolean rangesOverlap(Comparator<Object> comp, Object a, Object b, Object c, Object d) {
+        boolean abOrdered = comp.compare(a, b) <= 0;
+        Object abLow = abOrdered ? a : b, abHigh = abOrdered ? b : a;
+        boolean cdOrdered = comp.compare(c, d) <= 0;
+        Object cdLow = cdOrdered ? c : d, cdHigh = cdOrdered ? d : c;
+        return comp.compare(abLow, cdHigh) <= 0 && comp.compare(cdLow, abHigh) <= 0;
+    }
+
+    /**
+     * Compares n1 / d1 with n2 / d2 exactly, for positive d1 and d2. Equal weights, and products that
+     * differ by more than their rounding error, are decided in double; the rest, and non-finite
+     * values, go to BigDecimal.
+     */
     private static int compareRatio(double n1, double d1, double n2, double d2) {
+        if (d1 == d2 && Double.isFinite(d1) && Double.isFinite(n1) && Double.isFinite(n2))
+            return n1 < n2 ? -1 : n1 > n2 ? 1 : 0;
+        double left = n1 * d2;
+        double right = n2 * d1;
+        double bound = RATIO_ERROR * (Math.abs(left) + Math.abs(right)) + Double.MIN_NORMAL;
+        double difference = left - right;
+        if (difference > bound)
+            return 1;
+        if (-difference > bound)
+            return -1;
         return exact(n1).multiply(exact(d2)).compareTo(exact(n2).multiply(exact(d1)));
     }
 
